The check that every screen opens only looks at each activity right after setup. A screen that finishes itself when it comes back to the foreground, or that crashes while being torn down, passes unnoticed. Each screen should also survive leaving and returning, and being destroyed.

Today everyScreenOpens builds each activity with setup(), keeps only the activity from get(), and asserts that isFinishing() is false. The controller is thrown away at once, so no screen is ever paused, stopped, restarted or destroyed. Those are the callbacks where a screen typically re-reads its extras, requeries the database or releases cursors and listeners. A screen that finishes in onResume when it returns from another screen, or throws in onDestroy, is therefore never exercised by the one test that claims to cover every screen in the manifest.

I want to keep the ActivityController in a local instead of calling get() at once, and then drive it through the rest of the lifecycle. Recreating the activity through a configuration change is another option, but it would build a fresh instance and test state saving, which is a different question. Driving the same instance through pause, stop, restart, start and resume matches what happens when the user opens another screen and comes back. A final pause, stop and destroy then covers teardown. Any exception escapes from the loop and fails the test, and the stack trace shows which activity threw.

The existing assertion stays as it is, with the class name as its message. The new assertion after the return uses the same name with " after resume" appended, so the failure says which phase finished the screen. Since the class name is needed twice, I read it once into a local. The controller type needs an import from Robolectric's controller package. That package probably sits alongside the shadow API package already used here, but this still has to be checked. The helpers startMain and dialogText, which other tests call, are not touched.

For example, the ManualSortActivity intent with multi_id 1 is today checked once after setup and then dropped. Under the new loop it is checked after setup, checked again after pause-stop-restart-start-resume, and then destroyed. The GraphicalActivity intent with its TimeChart extra goes through the same sequence.

@@ -33,6 +33,7 @@
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowTabHost;
@@ -119,10 +120,16 @@
             new TimeChart(new XYMultipleSeriesDataset(), new XYMultipleSeriesRenderer())),
     };
     for (Intent intent : intents) {
-      Activity activity = Robolectric.buildActivity(Activity.class, intent).setup().get();
+      String screen = intent.getComponent().getClassName();
+      ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class, intent).setup();
       // The failure message names the screen's class, so a failing assertion shows which one
       // finished.
-      assertFalse(intent.getComponent().getClassName(), activity.isFinishing());
+      assertFalse(screen, controller.get().isFinishing());
+      // Leaving and coming back, as when another screen covers this one, must not finish it either.
+      controller.pause().stop().restart().start().resume();
+      assertFalse(screen + " after resume", controller.get().isFinishing());
+      // Tearing the screen down must not throw.
+      controller.pause().stop().destroy();
     }
   }
 
